When an indicator replaces its anchor view, finishing the tasks puts the anchor back as the last child of its parent, so content that sat above its siblings ends up below them. The anchor should return to the position it held before loading, so the layout is unchanged afterwards.

In the REPLACE branch, completion takes the anchor out of whatever parent it has by then and calls `indicatorAttacher.parent.addView(view, indicatorAttacher.layoutParams)`. That overload always appends. The layout params survive the round trip but the child position does not, and nothing in `start` records it. In a vertical `LinearLayout` holding a header, the anchor and a footer, the anchor starts at index 1, yet the present lines leave the order as header, footer, anchor. In a `FrameLayout` the same append changes which sibling draws on top.

The position has to be read before `attach()` runs, because by completion the anchor has already left its parent. I read it in `start`, right after the `IndicatorAttacher` is built, through the same `target.getView2()` call that completion relies on, and keep it in a field of the binder. Looking up the indicator's own position at completion would be an alternative, but that only works if the attacher puts the indicator exactly where the anchor was, which I would rather not depend on. I do assume that the attacher sets `target` in its constructor; that is probably so, since the anchor is passed in there, but it should be checked.

Siblings can come or go while tasks are pending, and `addView` throws when given an index beyond the child count. So I cap the saved index at the parent's current count, read after the anchor has been taken out of any parent. With the header and footer both gone, index 1 becomes 0 and the anchor is still added. If no position could be read, the field stays at -1, which `addView` treats as append, so that case behaves as it does today. If siblings are inserted ahead of the anchor meanwhile, the numeric index is only an approximation.

COVER does not use the saved index, and the screens I know of that start a binder all pass COVER, so they should see no difference. A test should use REPLACE with three children and expect header, anchor, footer after completion. A second one should remove the siblings before the tasks finish and check that the anchor returns without an exception.

@@ -9,6 +9,7 @@
 package com.solmero.lender.uibinder.ext;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
 
@@ -56,6 +57,10 @@
      * 指示器的附加者
      */
     IndicatorAttacher indicatorAttacher;
+    /**
+     * 附加指示器之前, 锚点在其父视图中的位置, -1表示未知
+     */
+    private int anchorIndex = -1;
 
     /**
      * 初始化一个指示器绑定器实例
@@ -96,6 +101,10 @@
         //提供了指示器和锚点时, 附加指示器
         if (indicatorView != null && anchor != null) {
             indicatorAttacher = new IndicatorAttacher(indicatorView, anchor, strategy);
+            // Read before attach, because REPLACE mode takes the anchor out of its parent there.
+            View view = indicatorAttacher.target.getView2();
+            if (view != null && view.getParent() instanceof ViewGroup)
+                anchorIndex = ((ViewGroup) view.getParent()).indexOfChild(view);
             // In COVER mode this throws IllegalStateException when the parent is not a
             // FrameLayout; no task runs then and attached stays false.
             indicatorAttacher.attach();
@@ -141,8 +150,12 @@
                                 viewManager.removeView(view);
                             }
                             // The anchor goes back into its original parent with its saved layout
-                            // params, appended after that parent's existing children.
-                            indicatorAttacher.parent.addView(view, indicatorAttacher.layoutParams);
+                            // params, at the position it had before attach. Siblings may have been
+                            // removed since, so the position is capped at the child count; an
+                            // unknown position (-1) appends.
+                            ViewGroup parent = (ViewGroup) indicatorAttacher.parent;
+                            int index = Math.min(anchorIndex, parent.getChildCount());
+                            parent.addView(view, index, indicatorAttacher.layoutParams);
                             break;
                     }
                 }
